Every phrase row in the mini game list scrolls its text for as long as it is bound and on screen, and the host has no way to stop that. Constant motion is distracting next to a game and is wasted work when nobody reads the list. Let the host pause and resume the scrolling at any time. While paused, long phrases should stand still and show an ellipsis at the end. Scrolling stays the default. Rows that come back on screen should follow the current choice, including scrolling again when it is on. Dividers and clicks must not change.

Binding a row currently does the same thing to its text view every time: it sets the ellipsize mode to MARQUEE, makes the view single line, marks it selected and makes it focusable. The comment there says a marquee only scrolls while its TextView is selected, so selection is really the on switch, and it is hard-wired to true. The only place that turns it off is the detach callback, which clears selection on rows leaving the screen. Nothing in between lets the owner of the adapter say that the list should hold still.

There is a second, related gap in how selection is handled. It is cleared when a row leaves the screen and set only in the full bind. RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them again. Such a row returns with selection still false and its text stays still, although its neighbours scroll. If I add a pause choice on top of that, the result would be muddled: a still row could mean paused or merely returned. So the row state has to be applied on attach too, from the same source as on bind.

I want one boolean on the adapter, true by default, and one method on the holder that brings its text view in line with that boolean. Bind, attach and the notification after a change of the choice all call that method. The default of true keeps the container that creates this adapter with a context and an empty ArrayList, and then registers its click listener, working as it does now without touching it. A constructor parameter would also be compatible if it had a default, but it would fix the choice at creation, and the point is to pause and resume while the list is up.

Simply setting selection to false while paused is the smallest option, and I don't think it is enough. The rows are focusable, also in touch mode, and TextView runs a marquee for a focused view as well as for a selected one, so a focused row could keep moving. An unselected marquee text is also just cut off, with no dots to tell the reader that more follows. Switching ellipsize to END while paused solves both: no marquee can start in that mode, and a long phrase ends in an ellipsis. Focusability itself stays as it is, since it is set in the bind regardless of the choice.

The order of the two assignments matters. TextView starts or stops its marquee inside setSelected only if the ellipsize mode is MARQUEE at that moment. When pausing I therefore have to clear selection first, while the mode is still MARQUEE, so that the running animation is stopped, and only then go to END. When resuming it is the reverse: mode first, selection second. If both branches used the same order, one of them would skip the start or the stop. That deserves a comment in the holder method, because it looks like something a later reader would tidy into a single pair of lines.

When the choice changes, rows already on screen must follow at once. A plain notifyDataSetChanged would rebind everything, text and divider included, and a change notification without a payload may cross-fade the rows under the default item animator. I would rather notify the whole range with a small payload and handle it in the bind variant that receives payloads. If every payload is the scrolling one, only the scrolling state is applied; otherwise the call goes to the superclass, which leads to the ordinary bind. Holders kept off screen are covered as well, either by a later bind or by the attach callback. Setting the value it already has returns early, so repeated calls from the host cost nothing.

Take three phrases, with a first one too long for its row. Today binding position 0 leaves the name view with ellipsize MARQUEE, isSelected true and the divider VISIBLE, and there is no call that changes the first two while the row stays up. With the new code the same bind gives the same values by default. After the host pauses, position 0 has isSelected false and ellipsize END, its divider is still VISIBLE, and position 2 still has its divider GONE. Resuming puts back MARQUEE and true.

For the returning row, take position 0 scrolled out and back in from the holder cache without a new bind. At present isSelected goes from true to false on detach and stays false after the return. With the attach callback it becomes true again if scrolling is on, and stays false with END if it is paused. That is a visible difference even for a host that never pauses, but it is what the bind already intends for a row on screen, and the request covers it.

Two things remain to be checked. The skin bound to the name view may define a different look for the selected state; if it does, paused rows would take the unselected look, just as rows do today after selection is cleared. Also, RecyclerView rejects change notifications while it is computing a layout, so the host should switch the choice from ordinary UI code and not from within a bind. Neither calls for extra handling here. An empty or null list is harmless, because the notified range then has length zero.

A test should pin down the default state after a bind, then the state after pausing and after resuming, checking both ellipsize and isSelected. It should detach and reattach a holder without binding it, once in each mode, and expect the attach to restore the right state. Finally it should bind with the scrolling payload alone and confirm that text, divider and click position are untouched, and bind with an empty payload list and confirm that the full bind still runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a nullable list of phrase groups in a RecyclerView as single-line scrolling texts, with a
  * divider under every row but the last. Holders bind skin styles once when created, binding fills
- * text and divider per position, and detaching stops the scrolling. Clicks report the bound
- * position to a listener set through setOnItemClickListener.
+ * text and divider per position, detaching stops the scrolling and attaching starts it again.
+ * The scrolling of all rows can be paused and resumed through setScrollingEnabled; paused rows
+ * show an ellipsis at the end. Clicks report the bound position to a listener set through
+ * setOnItemClickListener.
  */
 package com.vivo.ai.ime.voice.ui.adapter
 
@@ -23,6 +25,9 @@
   RecyclerView.Adapter<MiniGamePhrasesRecyclerAdapter.ViewHolder>() {
   private var itemClickListener: OnItemClickListener? = null
 
+  // Whether rows on screen scroll their text; changed through setScrollingEnabled.
+  private var scrollRows = true
+
   override fun getItemCount(): Int {
     return phrases?.size ?: 0
   }
@@ -37,13 +42,11 @@
     vh.nameView?.text = phrase.content
 
     vh.nameView?.let {
-      it.ellipsize = TextUtils.TruncateAt.MARQUEE
       it.isSingleLine = true
-      // A marquee only scrolls while its TextView is selected, so selection turns scrolling on.
-      it.isSelected = true
       it.isFocusable = true
       it.isFocusableInTouchMode = true
     }
+    vh.applyScrolling()
 
     vh.bottomLine?.apply {
       // Hides the divider on the last row: with 3 phrases, only position 2 gets GONE.
@@ -52,6 +55,15 @@
 
     // The listener is read at click time, so one set after binding still receives clicks.
     vh.itemView.setOnClickListener { itemClickListener?.onItemClick(position) }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A pure scrolling change leaves text, divider and click listener of the row alone.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCROLLING }) {
+      holder.applyScrolling()
+      return
+    }
+    super.onBindViewHolder(holder, position, payloads)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +84,21 @@
 
   }
 
+  override fun onViewAttachedToWindow(holder: ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    // A cached row can return without a new bind, so its scrolling is restored here.
+    holder.applyScrolling()
+  }
+
+  /** Pauses (false) or resumes (true) the scrolling of all rows. Rows scroll by default. */
+  fun setScrollingEnabled(enabled: Boolean) {
+    if (scrollRows == enabled) {
+      return
+    }
+    scrollRows = enabled
+    notifyItemRangeChanged(0, itemCount, PAYLOAD_SCROLLING)
+  }
+
   fun setOnItemClickListener(l: OnItemClickListener?) {
     itemClickListener = l
   }
@@ -88,8 +115,25 @@
       SkinManager.instance!!.forContext(context).tag("Quick_Item_TextView").bind(nameView)
       SkinManager.instance!!.forContext(context).tag("Quick_Item_Line").bind(bottomLine)
     }
+
+    fun applyScrolling() {
+      nameView?.apply {
+        // A marquee only scrolls while its TextView is selected, so selection turns scrolling on.
+        // Selection starts or stops it only in MARQUEE mode, hence the different order below.
+        if (scrollRows) {
+          ellipsize = TextUtils.TruncateAt.MARQUEE
+          isSelected = true
+        } else {
+          isSelected = false
+          ellipsize = TextUtils.TruncateAt.END
+        }
+      }
+    }
   }
 
+  private companion object {
+    const val PAYLOAD_SCROLLING = "scrolling"
+  }
 
   interface OnItemClickListener {
     fun onItemClick(position: Int)
